When the shop list shows search results, nothing in a row shows why the shop matched. The adapter has an older highlighting helper, but rows never use it, and it is unsafe for this purpose. Hosts need a way to give the adapter the current search term. Every case-insensitive occurrence should then show in the same orange in the shop name, the address and the recommendation line. Clearing the term must restore the plain rows. A change of term should update the rows already on screen without rebuilding the adapter, so users can see at a glance which part of each result matched.

Today getView renders the shop name with Html.fromHtml(name) and sets it directly on nameText. The address goes in as the plain string "地址: " plus the address. On the "65" layout, the recommendation line is a SpannableString carrying an image span at index 0 and black bold spans over indices 1 to 6. None of these strings is ever checked against a search term. The adapter also has no state that could hold one, so a host that filters the list cannot mark the matching text.

The class already has highlightKeyword, which wraps matches in font tags and feeds the result back through Html.fromHtml. It is tempting to call it from getView, but it does not fit. It treats its input as HTML. If it is given the raw name, a keyword such as "font" or "b" could match inside existing markup and break it. If it is given the rendered name, characters such as "&" or "<" in the text would be reparsed. An empty keyword makes it loop forever, because indexOf with an empty string keeps returning the same position and the resume point never advances. An empty content string makes it skip setText entirely, which would leave a recycled row showing the previous shop's text. Finally, it cannot be applied to the recommendation SpannableString without discarding the icon and bold spans. I am leaving it untouched, since it is public and may have users elsewhere, probably in search screens.

I want a span-based approach instead. A private helper takes a Spannable and a start offset. It walks the text with String.regionMatches(true, ...) and puts a ForegroundColorSpan with Color.parseColor("#ff7f00") on each match, the same orange the old helper used. After a match it resumes at the end of that match, so matches never overlap. Using regionMatches rather than lowercased copies avoids index drift when lowercasing changes a string's length. Working on spans also keeps whatever styling Html.fromHtml produced for the name.

The start offset keeps fixed labels from being marked. For the address, the text is "地址: " followed by the address. That label is four characters, so the search starts at 4. For the recommendation line, the prefix "赞推荐理由: " is seven characters: five characters of icon and label, then the colon and the space. The search therefore starts at 7, which also keeps the new spans clear of the existing 1-to-6 black bold range. For the name, the search starts at 0. The name now goes through a SpannableString built from Html.fromHtml(name) before setText, and without a keyword that renders exactly as before.

The keyword lives in a private field set through a public setter. The setter trims surrounding spaces, maps null to null, and calls notifyDataSetChanged, so rows already visible are rebound with the new marking. This differs deliberately from setImageLoadPaused, which only affects later binds. Here the point is that the visible results reflect the term straight away. The helper returns immediately when AppUtils.isNotBlank says the keyword is blank. An empty string therefore turns marking off, and the infinite-loop case cannot arise.

Because every bind builds fresh SpannableStrings, recycled rows never carry spans from a previous shop or a previous keyword. The marking needs no reset step, unlike the visibility resets elsewhere in getView. The shared name handed to SharePopupWindow is still the raw name string, so sharing is unaffected.

Here are two examples. With the keyword "tea" and a name of "Tea &amp; Tea House", the current code shows "Tea & Tea House" with no colour. The new code shows the same text with orange over indices 0 to 3 and 6 to 9, because matching runs on the rendered text, where the entity has become one character. With the keyword "tea" and the address "12 Tea St", the address text is "地址: 12 Tea St". Only indices 7 to 10 turn orange. A keyword of "地址" marks nothing in the address, because the search begins after the label.

Overlap behaves as the old helper's comment describes. The keyword "aa" against "aaaa" marks 0 to 2 and 2 to 4, but against "aaa" it marks only 0 to 2, because the scan resumes at index 2 and finds just one character left. When the keyword is longer than the text, the loop condition pos + keyLength <= length is false from the start and nothing happens.

A test should check several things. With no keyword, the name, address and recommendation texts carry no ForegroundColorSpan beyond the existing black one. Matching should ignore case. The address and recommendation labels are never marked. Matches do not overlap. Calling the setter with a blank or null value removes all marking on the next bind. A further test should confirm that the setter triggers a data-set change so an observer sees a refresh.

@@ -90,6 +90,11 @@
 	 * starting a download.
 	 */
 	public boolean imageLoadPaused = false;
+	/**
+	 * Text marked in orange wherever it appears in a shop's name, address or recommendation line.
+	 * Null or blank means nothing is marked. Set through setSearchKeyword.
+	 */
+	private String searchKeyword;
 
 	public ShopListAdapter(Activity activity ,List<MapPoi> shops, ShopListView3  actionListener,String listType){
 		dateFormat = AppUtils.withVancouverTimeZone(dateFormat);
@@ -110,6 +115,28 @@
 				.displayer(new SimpleBitmapDisplayer())
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+	
+	/**
+	 * Colours every case-insensitive match of searchKeyword in text orange, starting the search at
+	 * from so that fixed labels in front of the content are never marked. Matches do not overlap.
+	 * Does nothing while no keyword is set.
+	 */
+	private void markSearchKeyword(Spannable text, int from){
+		if(!AppUtils.isNotBlank(searchKeyword)){
+			return;
+		}
+		String content = text.toString();
+		int keyLength = searchKeyword.length();
+		int pos = from;
+		while(pos + keyLength <= content.length()){
+			if(content.regionMatches(true, pos, searchKeyword, 0, keyLength)){
+				text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7f00")), pos, pos + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos = pos + keyLength;
+			}else{
+				pos++;
+			}
+		}
 	}
 	
 	/*高亮显示过*/
@@ -327,8 +354,11 @@
 		 * **/
 		final String sub_label = FilterState.regionName;
 		final String name = shop.getName();
-		// The name is parsed as HTML, so any markup in it is rendered as styling.
-		holder.nameText.setText(Html.fromHtml(name));
+		// The name is parsed as HTML, so any markup in it is rendered as styling. The search
+		// keyword is matched on the rendered text, so tags in the name are never marked.
+		SpannableString nameSpan = new SpannableString(Html.fromHtml(name));
+		markSearchKeyword(nameSpan, 0);
+		holder.nameText.setText(nameSpan);
 		
 		String start = shop.getArea();
 		ImageView[] imgs = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
@@ -355,6 +385,9 @@
 				msp.setSpan(new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE),0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				msp.setSpan(new ForegroundColorSpan(Color.BLACK), 1, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				msp.setSpan(new StyleSpan(Typeface.BOLD), 1, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				// The keyword is looked for only after the seven-character prefix, so it never
+				// touches the icon or the bold label.
+				markSearchKeyword(msp, 7);
 				holder.highlightText.setText(msp);
 			}else{
 				holder.highlightText.setVisibility(View.GONE);
@@ -456,7 +489,10 @@
 		if (AppUtils.isNotBlank(address)) {
 			holder.addressLayout.setVisibility(View.VISIBLE);
 			
-			holder.addressText.setText("地址: "+address);
+			// The keyword is looked for only after the four-character "地址: " label.
+			SpannableString addressSpan = new SpannableString("地址: "+address);
+			markSearchKeyword(addressSpan, 4);
+			holder.addressText.setText(addressSpan);
 			
 			description = "地址:"+address+"  ";
 			
@@ -570,6 +606,15 @@
 	 */
 	public void setImageLoadPaused(boolean imageLoadPaused) {
 		this.imageLoadPaused = imageLoadPaused;
+	}
+	
+	/**
+	 * Sets the text to mark in shop names, addresses and recommendation lines. Surrounding spaces
+	 * are dropped, and null or a blank value turns marking off. Rows on screen are rebound at once.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+		notifyDataSetChanged();
 	}
 	
 	@Override
